On the contracted hotel details page, a hotel with more than eight facilities shows eight facility icons and then a "more" icon. That last icon looks like something to tap, but tapping it does nothing, so guests cannot learn from the facility row what the remaining facilities are. Tapping it should bring up a closable list that names every facility of the hotel in readable Chinese, in the order the server sends them. A facility code the page does not recognise should appear under a general label. The icon row itself should look as it does today.

The facility row is built in initHotelInfo from the string that getHotel_SS returns, split at commas into strs. When strs holds more than eight codes, the loop runs nine times, and at i == 8 it adds the view from addSSMoreView instead of a facility icon. That is a sensible limit for a small row, and it tells the reader that there is more to see.

The trouble is that the promise stops there. addSSMoreView inflates item_hotel_sheshi_img, sets the icon_jiudian_gengduo picture and returns the view. It attaches no listener, and its only parameter is the parent layout, so it does not even receive the codes that were left out. Everything from the ninth code onwards is known to the page and then silently dropped.

A concrete input shows it. With "1,3,5,9,11,12,13,14,7" the split gives nine codes. The row gets icons for the first eight, and at i == 8 the "more" icon takes the place of code "7". Today a tap on that icon has no handler of its own, and nothing in the row says what "7" is. With the new behaviour the same tap opens a dialog of nine rows, from 免费WiFi for "1" to 免费接机 for "7".

The obvious alternative is to expand the row in place and add the remaining icons to lin_sheshi. I decide against it because each item is given layout parameters in code and the row's own layout lives in XML, so whether eleven or fourteen icons fit, wrap or run off the screen depends on things outside this method. A dialog leaves the row exactly as it is. It also scrolls when the list is long, which the platform list in AlertDialog handles for me.

Names also serve the reader better than further pictures. A free and a paid variant of the same service are presumably told apart only by a small detail in the icon, whereas 免费停车 and 收费停车 cannot be confused. For that reason I list all the codes and not only the hidden ones: the dialog then works as a legend for the eight icons already on the page, and nobody has to combine two partial lists.

The codes need a mapping to text, and I put it in getSSName, a switch on the same strings that addSSView uses to pick icons. The comment above that icon switch says codes "1" to "14" each select one icon, so the names cover exactly that range. Two switches over one set of codes can drift apart, so the comment there now points to getSSName as the other place to extend. Folding both into one table would be tidier, but it would mean rewriting the icon selection, which works and has nothing to do with this need.

That same comment settles the unknown code. In the row, an unrecognised code still gets an item, with whatever image the item layout defines. I mirror this in the dialog: such a code becomes 其他设施 and keeps its own row. If the string were "1,2,3,4,5,6,7,8,20", the present page gives no sign of "20" beyond the "more" icon, while the dialog ends with a ninth row reading 其他设施. Skipping unknown codes would make the number of rows disagree with the number of codes, and in an extreme case would open an empty list.

The boundary needs no new condition. The call to addSSMoreView sits inside the strs.length > 8 branch, so exactly eight codes still produce no "more" icon and therefore no dialog. That also means showAllSSDialog always receives at least nine entries, and I do not have to think about an empty array. The order of rows is simply the order of the array, which is the order in the server's string.

Passing strs through addSSMoreView keeps the change local. I could store the codes in a field or split getHotel_SS again when the icon is tapped, but the array is already at hand where the icon is created, and the listener can hold on to it. The parameter is final so that the anonymous listener can use it at any Java source level. addSSMoreView is private, so its wider signature concerns nobody else. The activities that open this page, HotelListActivity and HotelSignListActivity, only start it with a bundle and are not affected.

I set the listener on the whole inflated item rather than on the ImageView inside it, because the larger area is easier to hit. The item layout is probably a plain container with a picture, in which case taps on the picture reach the item. If the layout marked the picture itself as clickable, it would swallow them, so that is worth checking on a device.

The dialog is purely informative, so setItems gets a null listener, and 关闭 needs none because a dialog button dismisses the dialog by default. I do not keep a reference to it. If the activity is recreated while it is open, for instance on rotation, the list disappears and has to be opened again, which I accept for something this light.

A test should pin three things: a string of nine codes yields a "more" icon whose tap shows nine rows in the same order; eight codes yield no such icon; and an unknown code appears as 其他设施 without shifting its neighbours. The wording of the fourteen names is the one part I would like confirmed by whoever maintains the code list on the server, since I choose each name to match the icon that stands for the same code.

@@ -5,10 +5,12 @@
  * and facility icons, and the room section. The room section has two modes: a flat ListView when
  * the response has no per-day rows, or an ExpandableListView that groups per-day rows under the
  * room type with the same HR_GUID. The map, panorama and info buttons read hotelInfoData, which
- * only a successful response sets.
+ * only a successful response sets. With more than eight facilities, the "more" icon at the end of
+ * the facility row opens a dialog that names all of them.
  */
 package com.ellefen.newtmc.acivity.hotel;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -319,14 +321,15 @@
             // into icons.
             String[] strs = hotelInfoData.getRET().getHotel_SS().split(",");
             // More than eight codes show the first eight icons (i = 0..7) plus a "more" icon at i
-            // == 8. Eight or fewer show every code.
+            // == 8. Eight or fewer show every code. The "more" icon gets all codes, because
+            // tapping it lists every facility by name.
             if (strs.length > 8)
             {
                 for (int i = 0; i < 9; i++)
                 {
                     if (i == 8)
                     {
-                        lin_sheshi.addView(addSSMoreView(lin_sheshi));
+                        lin_sheshi.addView(addSSMoreView(lin_sheshi, strs));
                     }
                     else
                     {
@@ -540,7 +543,8 @@
         v.setLayoutParams(lp);
         ImageView button = (ImageView) v.findViewById(R.id.item_hotel_sheshi_img_id);
         // Codes "1" to "14" each select one icon; any other code leaves the image defined in
-        // item_hotel_sheshi_img unchanged.
+        // item_hotel_sheshi_img unchanged. getSSName holds the names of the same codes, so a code
+        // added here needs a name there.
         switch (index)
         {
             case "1":
@@ -590,9 +594,11 @@
     }
 
     /**
-     * 添加酒店设施按钮-更多
-     */
-    private View addSSMoreView(LinearLayout parent)
+     * 添加酒店设施按钮-更多，点击后显示全部设施名称
+     *
+     * @param codes 酒店的全部设施编号
+     */
+    private View addSSMoreView(LinearLayout parent, final String[] codes)
     {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -603,7 +609,75 @@
         // The same item layout is used as for facilities, but it always shows the "more" icon that
         // initHotelInfo adds as the ninth item.
         button.setImageResource(R.mipmap.icon_jiudian_gengduo);
+        // The whole item reacts to a tap, not only the picture inside it.
+        v.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showAllSSDialog(codes);
+            }
+        });
         return v;
+    }
+
+    /**
+     * 弹出对话框，列出酒店的全部设施名称
+     */
+    private void showAllSSDialog(String[] codes)
+    {
+        // One row per code in the server's order, including the eight already shown as icons.
+        String[] names = new String[codes.length];
+        for (int i = 0; i < codes.length; i++)
+        {
+            names[i] = getSSName(codes[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("酒店设施")
+                .setItems(names, null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 根据设施编号得到设施名称，编号与addSSView中的图标一一对应
+     */
+    private String getSSName(String index)
+    {
+        switch (index)
+        {
+            case "1":
+                return "免费WiFi";
+            case "2":
+                return "收费WiFi";
+            case "3":
+                return "免费宽带";
+            case "4":
+                return "收费宽带";
+            case "5":
+                return "免费停车";
+            case "6":
+                return "收费停车";
+            case "7":
+                return "免费接机";
+            case "8":
+                return "收费接机";
+            case "9":
+                return "室内泳池";
+            case "10":
+                return "室外泳池";
+            case "11":
+                return "健身房";
+            case "12":
+                return "商务中心";
+            case "13":
+                return "会议室";
+            case "14":
+                return "餐厅";
+            default:
+                // An unknown code keeps its own row, just as it keeps its own icon item.
+                return "其他设施";
+        }
     }
 
     /**
